Each image picked for a return or exchange request is decoded at its full camera resolution just to fill a small cell in a three-column preview grid. A modern phone photo can take tens of megabytes as a bitmap, and up to six of them are kept in memory while the screen is open, so older devices can run out of memory. Previews should be decoded at a size suited to the grid. The file sent to the server must stay the original picture, and the upload and submit flow must not change.

Today `getBitmap` opens one stream from the content resolver and passes it to `BitmapFactory.decodeStream` with no options, so the returned bitmap has the picture's full pixel dimensions. `onActivityResult` keeps that bitmap, and after a successful upload it goes into `bitmaps`, which holds up to six previews for the grid adapter. Nothing ever scales it. The grid is three columns wide, so each cell is only about a third of the screen width, yet the bitmap behind it can be several thousand pixels on a side.

Take a 4000×3000 gallery photo. As an ARGB_8888 bitmap that is 4000 × 3000 × 4 bytes, about 48 MB. Six such previews come to about 288 MB, well beyond the heap of many devices. Even a single decode of that size can fail on a low-end phone. The stream is also never closed, so every pick leaks one.

The file that gets uploaded comes from `getRealPathFromUri`, not from the bitmap, so shrinking the preview has no effect on what the server receives. That makes the preview decode the right place for the fix. The upload code, the index-aligned `images_url` and `bitmaps` lists, and the submit request all stay as they are.

I will use the standard two-pass approach with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` on one stream and reads only the dimensions. A helper then picks a power-of-two `inSampleSize`, and the second pass decodes a fresh stream with that sample size. A content stream cannot be rewound reliably, so reopening it is simpler and safer than wrapping it in a buffered stream and calling mark/reset. Powers of two are what the decoder honours most efficiently. I considered decoding at full size and then calling `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, so it does not remove the memory spike.

The sample size rule is to keep doubling while both sides, divided by the next candidate, stay at or above a target of 400 pixels. For a picture whose shorter side is at least 400, the preview's shorter side therefore never drops below 400, which is comfortably above a third of a typical 1080-pixel-wide screen, so the cells stay sharp. For the 4000×3000 photo the candidates run like this: 2 gives 2000×1500, 4 gives 1000×750, and 8 would give 500×375 with 375 below 400. The result is 4, a 1000×750 preview of about 3 MB, so six of them take about 18 MB. A 1000×800 picture gets sample size 2 and a 500×400 preview, because 4 would give a 200-pixel height. A 300×300 picture stays at sample size 1 and decodes exactly as before.

For edge cases: if the bounds pass cannot read the image, `outWidth` and `outHeight` come back non-positive. In that case the helper returns 1, the second pass behaves like today's call and most likely returns null, and a null preview is what the code already tolerates. A null uri still returns null straight away. `FileNotFoundException` from either `openInputStream` is still caught, printed and logged as before. Any other exception still propagates to the catch in `onActivityResult`, which drops the image as today.

Both streams are closed in a finally block through a small helper that ignores nulls and prints any `IOException`, in the same spirit as the file's existing catch blocks. That needs imports for `IOException` and `InputStream`. The target size becomes a private constant next to the list fields, with a comment saying the uploaded file is never scaled. Nothing else refers to it.

Some comments have to follow. The Javadoc on `getBitmap` currently says it decodes the full image, which will no longer be true, so it will describe the sampled preview. The note in `onActivityResult` will say that a downscaled preview is decoded. The class header and the field comments already call these bitmaps previews, so they still hold.

Callers see no difference apart from lower memory use. The screen is still opened with an `ORDER_ID` extra, and the same URLs are posted. The grid item count, the removal of the same index from both lists, and the six-image limit check on `images_url` are all left alone. The picker intent and request code 19 are unchanged.

A test should pin down the sample size rule as pure arithmetic: 4000×3000 with 400 gives 4, 1000×800 gives 2, 300×300 gives 1, and 0×0 or negative sizes give 1. It should also check a tall 3000×4000 picture, which is symmetric and gives 4, and an exact 800×800 picture, which gives 2 because 400 is still at the target. Ideally it also confirms that picking a large image yields a bitmap whose width is the original width divided by the computed sample size.

@@ -54,6 +54,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +81,11 @@
      * Preview bitmaps for the grid; the adapter's item count is this list's size.
      */
     private List<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * Target size in pixels for the shorter side of a preview; pictures are sampled down by powers
+     * of two while both sides stay at or above it. The uploaded file is never scaled.
+     */
+    private static final int PREVIEW_TARGET_SIZE = 400;
     // "2" = return goods, "3" = exchange goods
     private String refund_type = "2";
     private RadioButton rbTuihuo, rbHuanhuo;
@@ -305,7 +312,8 @@
         if (resultCode == RESULT_OK && requestCode == 19) {
             try {
                 Uri uri = data.getData();
-                // The bitmap is decoded here but reaches the list only after a successful upload.
+                // A downscaled preview bitmap is decoded here but reaches the list only after a
+                // successful upload; the original file is what gets uploaded.
                 Bitmap ubitmap = getBitmap(uri);
                 String path = getRealPathFromUri(mContext, uri);
                 File file = new File(path);
@@ -362,7 +370,8 @@
     }
 
     /**
-     * Decodes the full image through the content resolver; returns null for a null uri or when the
+     * Decodes a preview of the image through the content resolver, sampled down by a power of two
+     * so it is not much larger than PREVIEW_TARGET_SIZE; returns null for a null uri or when the
      * stream cannot be opened.
      */
     private Bitmap getBitmap(Uri uri) {
@@ -370,11 +379,24 @@
             return null;
         }
         Bitmap bitmap = null;
+        InputStream boundsStream = null;
+        InputStream imageStream = null;
         try {
-            bitmap = BitmapFactory.decodeStream(mContext.getContentResolver().openInputStream(uri));
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            boundsStream = mContext.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, PREVIEW_TARGET_SIZE);
+            options.inJustDecodeBounds = false;
+            imageStream = mContext.getContentResolver().openInputStream(uri);
+            bitmap = BitmapFactory.decodeStream(imageStream, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Log.e("Exception", e.getMessage(), e);
+        } finally {
+            closeStream(boundsStream);
+            closeStream(imageStream);
         }
         return bitmap;
     }
@@ -441,4 +463,30 @@
     private static boolean isDownloadsDocument(Uri uri) {
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above targetSize after
+     * sampling, or 1 when the size is unknown or already small enough.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= targetSize && height / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void closeStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
